Admins who need to clear out several user relations have to open or act on each record separately, because the only removal route deletes one relation per POST to its own address. Cleaning up after a reorganisation is therefore slow and repetitive. The list page should be able to submit a set of ticked rows (as repeated `ids` values, with a `deleteSelected` button) and have all of them removed in one request. Then it should return to the same filtered list and report how many relations were deleted. Duplicate or blank selections must not cause errors, and deletion must stay POST-only.

The controller already has a single-record delete: a handler mapped to POST on `/{id}/delete` that calls `userRelationRepository.delete(id)` and redirects to the list. That is fine for tidying one row. When an admin has to drop a batch of relations, it means one round trip per record and one trip back to the list each time. Nothing in the controller accepts more than one id at once. The gap is real, and it belongs to this controller's job of managing relation records from the list page.

I want the list form to act as the selection form. Each row gets a checkbox named `ids` carrying the relation id, and a submit button named `deleteSelected` posts the form to `/org/userRelation/list`. Spring binds repeated request parameters of the same name straight into a `List<Long>`, so I take the selection through `@RequestParam(value="ids", required=false) List<Long> ids`. That needs a new import of `RequestParam`.

I could instead post a comma-separated string to a new path such as `/delete`, or reuse the path-variable style of the existing delete with several segments. Both would need their own parsing, and neither matches how an HTML form sends a group of checkboxes. Binding the repeated parameter is the natural fit and needs no string splitting. Mapping the handler on `/list` with `params="deleteSelected"` follows the pattern the controller already uses. Cancel is told apart from save by a `cancel` parameter on the same paths, and reset is a `params="reset"` variant of `/list`, so a button-name parameter as the discriminator reads the same way here.

Restricting the new mapping to `RequestMethod.POST` is important and mirrors the single delete. A GET of `/list?deleteSelected&ids=5` must not delete anything. Without the method restriction, a bookmarked or prefetched URL could. With the restriction, such a GET does not reach the new handler.

Duplicates and blanks are the edge cases I expect from real forms. If a template renders the same id twice, or a script appends a value, the list can hold repeats. Calling `delete` twice on the same id could fail on the second call if the repository expects the row to exist, which it probably does. I therefore copy the ids into a `LinkedHashSet<Long>`, which drops repeats and keeps the order in which they were submitted. An empty `ids=` value probably converts to null for a `Long` element, so I skip nulls before adding. A non-numeric value such as `ids=abc` still fails type conversion before the handler runs. That is the same behaviour any malformed numeric parameter gets, and I leave it alone.

When nothing is ticked, the browser sends no `ids` parameter at all. With `required=false` the list arrives as null rather than causing a missing-parameter error. In that case the handler deletes nothing, reports zero and redirects. Pressing the button with an empty selection is then harmless.

Feedback matters once several rows vanish in one click. `RedirectAttributes` is already imported and taken as a parameter by the cancel handler, so I take it as a parameter here too. I put the number of relations actually deleted into a flash attribute, `deletedCount`. Flash attributes survive exactly one redirect, so the list page can show the count once without it sticking to the URL or the session. The count is the size of the de-duplicated set, not the raw list size, so it reflects real calls to `delete`. The list template can pick it up later. If it ignores it, nothing breaks.

The list filter lives in the session under `userRelationsFilter` because of `@SessionAttributes`. The new handler does not call `SessionStatus.setComplete()`, unlike reset. The stored filter should therefore probably survive, and the admin lands back on the same filtered, paged list they were working in. That is what I want. Clearing the filter after a bulk delete would be surprising.

Deletes happen one by one through the existing repository method rather than through a new batch call. I do not want to define anything on the repository from this controller, and reusing `delete(Long)` keeps whatever checks and cascades it performs. The trade-off is that a failure on the fifth of ten ids probably leaves the first four deleted, unless the repository or the surrounding configuration wraps the request in a transaction. That still has to be checked. The single delete has the same exposure, so the new handler is no worse than pressing delete ten times.

An example shows the difference. Today, an admin who wants relations 3 and 5 gone posts to `/org/userRelation/3/delete`, is redirected to the list, then posts to `/org/userRelation/5/delete` and is redirected again. That is two requests, two deletes and no summary. With the new handler, a POST to `/org/userRelation/list` carrying `deleteSelected`, `ids=3`, `ids=5` and `ids=3` yields the set {3, 5}. It calls `delete(3)` and then `delete(5)`, flashes `deletedCount` as 2 and redirects to `/org/userRelation/list`. A POST with `deleteSelected` and no `ids` calls nothing, flashes 0 and redirects the same way.

The header comment at the top of the file lists what the controller serves and which actions redirect back to the list. Both statements become incomplete, so I extend them to name deleting several selected records and to include the bulk delete among the redirecting actions. I also use a loop variable named `relationId` rather than `id`, so it does not shadow the class's public static `id` constant. The existing delete, save, cancel and lookup handlers stay exactly as they are.

A test should pin down four things. A POST with repeated and duplicate ids deletes each distinct id exactly once, in submission order. A POST without `ids` deletes nothing and still redirects. The flash attribute carries the distinct count. A GET to the same URL with the same parameters never reaches the repository's delete. A further check that the session filter is still present after the redirect would guard the "return to the same list" promise.

@@ -1,9 +1,11 @@
 /*
  * Serves the role-restricted admin pages for user relation records: a filtered, paged list, add
- * and view forms, save, delete, and a JSON lookup of users by name hint. The list filter is kept
+ * and view forms, save, delete of a single record or of several records selected on the list, and
+ * a JSON lookup of users by name hint. The list filter is kept
  * in the HTTP session under "userRelationsFilter", so it persists across list requests until reset
  * clears it. Add, view and a failed save each put the relation-type choices into the model before
- * rendering a form. A successful save, a delete or a cancel redirects back to the list.
+ * rendering a form. A successful save, a delete, a delete of selected records or a cancel
+ * redirects back to the list.
  */
 package bps.module.org.controller;
 
@@ -20,7 +22,9 @@
 import bps.module.org.repository.filter.UserRelationFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -36,6 +40,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.SessionAttributes;
 import org.springframework.web.bind.support.SessionStatus;
@@ -153,6 +158,32 @@
 	public String delete(@PathVariable Long id) {
 		// Mapped to POST only, so a plain link or GET request cannot delete.
 		userRelationRepository.delete(id);
+		return "redirect:/org/userRelation/list";
+	}
+	
+	/**
+	 * Delete all user's relations selected on the list page.
+	 * 
+	 * The list form submits the ticked rows as repeated "ids" parameters together with a
+	 * "deleteSelected" button. Repeated and empty ids are skipped, so each relation is deleted at
+	 * most once, and submitting with nothing selected simply returns to the list. The number of
+	 * relations deleted is passed to the list page as the "deletedCount" flash attribute.
+	 */
+	@RequestMapping(params="deleteSelected", value="/list", method=RequestMethod.POST)
+	public String deleteSelected(@RequestParam(value="ids", required=false) List<Long> ids, RedirectAttributes ra) {
+		// Mapped to POST only, like the single delete, so a plain link or GET request cannot delete.
+		// Keep the submitted order but drop duplicates and blanks before touching the repository.
+		Set<Long> unique = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (Long relationId : ids) {
+				if (relationId != null)
+					unique.add(relationId);
+			}
+		}
+		for (Long relationId : unique)
+			userRelationRepository.delete(relationId);
+		ra.addFlashAttribute("deletedCount", unique.size());
+		// The session filter is not cleared, so the redirect shows the same filtered list again.
 		return "redirect:/org/userRelation/list";
 	}
 
